A payment or add-card flow that has already reached the return page is forgotten when the system recreates the screen, for example on rotation. The hosted payment page opens again from the start, Done disappears, and going back asks whether to cancel something that has already finished. Please make a finished flow survive recreation: the user should see the return page again, with Done available, the matching title, no up button, and the same success or failure result as before. A flow that has not yet reached the return page should keep starting over as it does today.

The fragment learns that a flow is over in one place only. When a finished page starts with returnUrl, onPageFinished shows doneMenuItem, sets returnUrlReached, updates the title and turns off the up button. All of that lives in plain fields and in the action bar of the current activity, and nothing writes it anywhere that outlasts the fragment instance.

When the system destroys and recreates the fragment, returnUrlReached therefore starts again as false. The onCreate code calls readArguments, which brings back what the caller passed in, but ignores savedInstanceState beyond handing it to super. setupWebView then loads openEdgeUrl without any condition, and onCreateOptionsMenu hides Done. The user who has just paid is put back in front of the payment page.

This is more than a cosmetic loss, because returnUrlReached also switches usesFullScreen from the confirmation dialogs to completePayment. After recreation, a back press on a finished payment is treated as an attempt to abandon it. Confirming that dialog probably cancels the order, which is the wrong thing to offer for something already paid. The dashboard, appointment and visit screens read the shared completed flag through checkPaymentCompleted, so a flow that never gets to complete also leaves them uninformed.

I want to keep three values in the saved instance state: returnUrlReached, paymentSuccess and the address of the return page that finished. The first decides how the screen behaves, the second is the result that completing the flow relies on, and the third lets the WebView show the page the user was looking at. They are small, and they go under literal keys, which matches how the fragment already handles its argument values.

The obvious alternative is WebView.saveState with restoreState, which would also cover a half-filled payment form. I decide against it because it would put the browsing state of a payment page into the instance state, possibly with form contents, and the need here is only about a finished flow. Another option is to save nothing but returnUrlReached and still load openEdgeUrl, but then the screen would offer Done above a fresh payment form. Worse, the next finished page would overwrite paymentSuccess with a result that has nothing to do with the real one.

The argument Bundle is not the right home for these values either. It describes what the caller asked for, and newInstance is called by the hosting activity with a fixed set of parameters that I have no reason to touch. onSaveInstanceState is the normal place for state that arises while the screen is open, and onCreate already receives the matching Bundle.

Timing matters on the way back. The restore has to happen before updateTitle in onCreate, because the title depends on both returnUrlReached and paymentSuccess. However, a recreated fragment can run onCreate while the activity is still setting up its action bar, so the title and the up button may be missed or overwritten at that point. I therefore apply the finished appearance again in onViewCreated, which for a restored fragment normally runs after the activity's own onCreate.

Done needs some care as well. The menu is probably created after onViewCreated, so doneMenuItem is still unset when the finished appearance is first applied, and reading an unset lateinit property throws. The shared helper showReturnReachedState checks isInitialized before touching the item, and onCreateOptionsMenu sets the visibility from returnUrlReached instead of always false. Whichever of the two runs last, Done ends up visible. This also covers a menu that is rebuilt without the fragment being recreated, where Done is hidden again today even though the flow is finished.

Take a flow whose return page is the return URL followed by ?response_code=1, and suppose paymentSuccess is true when the device rotates. Under the present lines the new instance has returnUrlReached false, Done is hidden, and the WebView loads openEdgeUrl. Under the new lines returnUrlReached and paymentSuccess come back as true, reachedUrl holds that full address, Done is visible, and the WebView loads the return page. For ADD_NEW_CARD the title should then be the card added one, since both fields are true.

Now take a rotation while the user is still typing on the payment page. returnUrlReached is saved as false and reachedUrl as an empty string, so the WebView loads openEdgeUrl and Done stays hidden, exactly as happens now. The empty address never reaches loadUrl, because reachedUrl is used only when returnUrlReached is true, and both are set together from a finished page.

Showing the return page again means requesting it a second time. Once it finishes, onPageFinished runs the same branch with the same address, which simply repeats the state already restored. I assume that the return page tolerates being fetched twice, and that should be checked with whoever runs it. It also has to be checked that the hosting activity does not replace the restored fragment with a new one on every onCreate, because a new instance would get no saved state.

A test should recreate the activity after a return page with a success result and assert that Done is visible, that the up button is off, and that the WebView is given the return page address. It should then press Done and check that checkPaymentCompleted is true when a televisit id is set. A second case should do the same with a failed result and expect the flag to stay false. A third should recreate before the return page and expect openEdgeUrl with Done hidden.

@@ -84,9 +84,13 @@
         }
     }
 
-    // Stays false until a finished page starts with returnUrl. It switches usesFullScreen from the
-    // confirmation dialogs to completePayment, and it changes the title chosen by updateTitle.
+    // Stays false until a finished page starts with returnUrl, and is restored as true when a
+    // finished flow is recreated. It switches usesFullScreen from the confirmation dialogs to
+    // completePayment, and it changes the title chosen by updateTitle.
     private var returnUrlReached = false
+    // Full address of the return page that finished, including its query. It is set together with
+    // returnUrlReached and is empty until then.
+    private var reachedUrl = ""
     // Starts true but is overwritten on every finished page, so it reflects only the last page
     // that loaded.
     private var paymentSuccess = true
@@ -103,8 +107,8 @@
     // onCreateView.
     @Inject
     lateinit var layoutResId: Integer
-    // Assigned and hidden in onCreateOptionsMenu and made visible in onPageFinished, so the menu
-    // must exist before the return page finishes.
+    // Assigned in onCreateOptionsMenu, which shows it only if the return URL was already reached.
+    // It can still be unset when showReturnReachedState runs, so that function checks it first.
     lateinit var doneMenuItem: MenuItem
 
     override fun onPaymentCompleted()
@@ -152,18 +156,32 @@
         // Must run before updateTitle, which reads the lateinit transactionType and would throw if
         // it were still unset.
         readArguments()
+        // Also before updateTitle, because the title depends on whether the flow has finished.
+        restoreFlowState(savedInstanceState)
         setHasOptionsMenu(true)
         updateTitle()
     }
 
+    // The keys are the ones written by onSaveInstanceState. On a first start there is no saved
+    // state and the fields keep their initial values.
+    private fun restoreFlowState(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState != null)
+        {
+            returnUrlReached = savedInstanceState.getBoolean("return_url_reached", false)
+            paymentSuccess = savedInstanceState.getBoolean("payment_success", true)
+            reachedUrl = savedInstanceState.getString("reached_url") ?: ""
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         // Clearing first drops items that other menus added, so only the Done item remains. It
-        // stays hidden until onPageFinished sees the return URL.
+        // stays hidden until the return URL has been reached, also when the menu is rebuilt.
         menu.clear()
         inflater.inflate(MenuResources.menu_done, menu)
         doneMenuItem = menu.findItem(ViewIds.action_done)
-        doneMenuItem.isVisible = false
+        doneMenuItem.isVisible = returnUrlReached
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -186,7 +204,21 @@
     override fun onViewCreated(pView: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(pView, savedInstanceState)
+        if (returnUrlReached)
+        {
+            // A recreated activity starts with a fresh action bar, so the finished look is applied
+            // again here.
+            showReturnReachedState()
+        }
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("return_url_reached", returnUrlReached)
+        outState.putBoolean("payment_success", paymentSuccess)
+        outState.putString("reached_url", reachedUrl)
     }
 
     override fun loadUrl(pDescription: String)
@@ -226,16 +258,9 @@
                 // value into an empty string.
                 if (returnUrl.isNotEmpty() && bUrlLoaded)
                 {
-                    doneMenuItem.isVisible = url?.startsWith(returnUrl) ?: false
                     returnUrlReached = true
-                    updateTitle()
-                    val supportActionBar = baseActivity.supportActionBar
-                    if (supportActionBar != null)
-                    {
-                        // Hiding the up button after the return page leaves Done and the back path
-                        // through usesFullScreen as the ways out.
-                        supportActionBar.setDisplayHomeAsUpEnabled(false)
-                    }
+                    reachedUrl = url ?: ""
+                    showReturnReachedState()
                 }
             }
 
@@ -254,7 +279,25 @@
         webView.clearHistory()
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.loadUrl(openEdgeUrl)
+        // A finished flow shows its return page again instead of starting the hosted page over.
+        webView.loadUrl(if (returnUrlReached) reachedUrl else openEdgeUrl)
+    }
+
+    private fun showReturnReachedState()
+    {
+        // Without a menu yet, onCreateOptionsMenu shows Done itself from returnUrlReached.
+        if (::doneMenuItem.isInitialized)
+        {
+            doneMenuItem.isVisible = true
+        }
+        updateTitle()
+        val supportActionBar = baseActivity.supportActionBar
+        if (supportActionBar != null)
+        {
+            // Hiding the up button after the return page leaves Done and the back path through
+            // usesFullScreen as the ways out.
+            supportActionBar.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     private fun showExitDialog()
